The snow effect switches on and off with a hard cut. When start is called all 80 flakes appear at full opacity in one frame, and when stop is called the flakes are simply gone on the next frame. Next to the cooler animation this looks like a glitch rather than weather. The snow should fade in after start and fade out after stop, over well under a second, and the redraw loop should end by itself once it is fully transparent. reset, which does nothing today, should stop the snow at once and leave the view clear.

The view runs a self-posting loop. start sets running and calls postInvalidate. Each onDraw draws every flake and then posts invalidateTask with a 40 ms delay. stop only clears running. When stop is called, one delayed invalidate is almost always still queued. It fires, onDraw sees that running is false and returns before drawing, and the view shows only its background. The effect is an abrupt disappearance within one frame. start is the mirror image: the first frame paints every flake at the alpha of a fresh white Paint, which is fully opaque. Nothing in between softens either edge, and reset is an empty method.

The comment in initFlakes already makes the key point: one Paint is shared by all flakes, so changing it changes all of them. That makes a fade cheap. I keep that Paint in a field, flakePaint, and keep a current alpha in an int. On every frame, onDraw moves the alpha toward 255 while running and toward 0 while stopped, in steps of FADE_STEP = 17. The step is chosen so that 255 / 17 is exactly 15 frames, about 600 ms at the 40 ms frame delay. The result is written into flakePaint before the flakes are drawn. A per-flake alpha would need changes in Snowflake, and I do not want to depend on its internals. Changing the shared Paint touches only this class.

The loop's end condition changes from "not running" to "not running and alpha is 0". While a fade-out is in progress, onDraw keeps drawing and keeps posting, so the flakes keep falling as they fade. This assumes, probably, that Snowflake.draw also advances the flake, which is how the file header describes a frame. On the first frame that reaches 0 while stopped, onDraw returns before drawing and before posting. That leaves the view clear and ends the loop the same way it ends today.

Two worked cases. First, stop is called while the snow is fully visible. Today the next onDraw draws nothing and the flakes vanish. With the fade, the frames run at alpha 238, 221, and so on down to 17, then a frame computes 0 and returns empty. That is fourteen more frames of visible, fading snow. Second, start is called on a fresh view after the size is known. Today the first frame is at full opacity. Now it is at 17, the fifteenth frame reaches 255, and alpha then holds there because of the Math.min clamp.

Interruptions need care. If start is called halfway through a fade-out, running becomes true again while a delayed invalidateTask is already queued by the live loop. Calling postInvalidate on top of that would drive two chains of posts. start therefore removes invalidateTask before requesting a draw, so only one chain survives. The fade then turns around from whatever alpha it had reached. stop does the same removal and then calls postInvalidate. This covers the case where stop arrives while no loop is running, for example when stop comes before any start: that single onDraw computes alpha 0, sees running false and returns. Calling start twice in a row used to be able to queue the runnable twice. Now it cannot.

initFlakes rebuilds the Paint whenever the size changes, so the new Paint must start at the current alpha. Otherwise a resize during a fade would flash the flakes to full opacity for one frame. I set the alpha right after setColor, because setColor also sets the alpha and would overwrite it. The shared-Paint comment stays, extended to say the fade depends on it.

reset gets real behaviour: running false, alpha 0, flakePaint set transparent if it exists, the pending task removed, and a postInvalidate. That next onDraw computes 0 while stopped and returns without drawing, so the view clears immediately with no fade. I also add onDetachedFromWindow to remove invalidateTask, so a view that leaves the window mid-fade does not keep a queued callback pointing at it. running is left alone there, so a reattached view picks the loop up again on its next draw. The file header describes stop as only clearing the flag, which is no longer true, so I rewrite that sentence to describe the fades and reset.

Callers only use start and stop. Both keep their signatures. The one visible difference is that stop now takes about 600 ms to clear the screen instead of one frame, which is the point of the request. onDraw still returns early while flakes is null, before touching flakePaint, so the Paint is never dereferenced before initFlakes has run.

Tests should pin down several things. After start, successive draws give alpha values rising by 17 and capped at 255. After stop from 255, exactly fourteen more frames draw before one returns without posting. start during a fade-out reverses direction without doubling the frame rate. reset clears the view on the next draw with nothing left queued. A size change mid-fade keeps the current alpha rather than jumping to opaque.

@@ -2,8 +2,10 @@
  * Draws falling snowflakes with a self-repeating redraw loop. A size change builds 80 flakes
  * spread over the new area. start sets the running flag and requests a draw. Each onDraw then
  * moves and paints every flake and posts another invalidate 40 ms later, about 25 frames per
- * second. stop only clears the flag, so the next onDraw returns early without posting and the loop
- * ends. Until the first size change the flakes array is null and nothing is drawn.
+ * second. The flakes fade in after start and fade out after stop by stepping the alpha of their
+ * shared Paint once per frame; the loop ends on the first frame that reaches full transparency
+ * while stopped, which leaves the view clear. reset ends the loop at once and clears the view.
+ * Until the first size change the flakes array is null and nothing is drawn.
  */
 package com.ralsatix.cleaner.scan.snowview;
 
@@ -18,8 +20,11 @@
 
     private static final int FLAKE_COUNT = 80; //雪花数量
     private static final int FRAME_DELAY = 40; //帧时间
+    private static final int FADE_STEP = 17; //每帧透明度变化, 255 / 17 = 15帧
     private boolean running; //是否正在运行
     private Snowflake[] flakes; //雪花
+    private Paint flakePaint; //所有雪花共用的画笔
+    private int alpha; //当前透明度 0..255
 
     private Runnable invalidateTask = new Runnable() {
         @Override
@@ -50,9 +55,12 @@
 
     private void initFlakes(int w, int h) {
         // One Paint is shared by every flake, so a change to it affects all of them.
+        // The fade relies on this: onDraw steps the alpha of this one Paint.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE); //白色
+        paint.setAlpha(alpha); //保持当前淡入淡出进度
         paint.setStyle(Paint.Style.FILL);
+        flakePaint = paint;
         flakes = new Snowflake[FLAKE_COUNT]; //数组
         for (int i = 0; i < FLAKE_COUNT; i++) {
             flakes[i] = Snowflake.create(w, h, paint); //创建一个雪花
@@ -62,8 +70,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!running) return;
         if (flakes == null) return;
+
+        if (running) {
+            alpha = Math.min(255, alpha + FADE_STEP); //淡入
+        } else {
+            alpha = Math.max(0, alpha - FADE_STEP); //淡出
+        }
+        flakePaint.setAlpha(alpha);
+        if (!running && alpha == 0) return; //完全透明, 结束循环
 
         for (final Snowflake flake : flakes) {
             if (null != flake) flake.draw(canvas);
@@ -74,14 +89,28 @@
 
     public void start() {
         running = true;
+        removeCallbacks(invalidateTask); //避免与正在淡出的循环重复
         postInvalidate();
     }
 
     public void stop() {
         running = false;
+        removeCallbacks(invalidateTask);
+        postInvalidate(); //继续绘制直到淡出完成
     }
 
     public void reset() {
+        running = false;
+        alpha = 0;
+        if (flakePaint != null) flakePaint.setAlpha(0);
+        removeCallbacks(invalidateTask);
+        postInvalidate(); //立即清空
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invalidateTask);
+        super.onDetachedFromWindow();
     }
 
 }
